The lifecycle tests cover install, start, stop and update but never uninstall, so nothing checks that uninstalling an active bundle stops it, ends it for good and frees its location. That is a core life call bundles make on one another, and it should be covered.

Today the class drives bundles through install, start, stop and update via handle's context. The header comment lists those calls but not uninstall. No test calls `uninstall` on a bundle, so several things go unchecked: the state a bundle is left in, whether the `STOPPED` and `UNINSTALLED` events reach handle's listener, and whether the uninstalled bundle object refuses further use. Whether its location can be installed again is also untested. `installCopiesTheBundleOnce` shows that a second install of a live location returns the same bundle. The opposite side, after uninstall, is exactly what a regression would break without any test noticing.

I'll write one new test in the same shape as the others. It builds a probe jar with `Harness.jar`, installs it through handle and starts it, so uninstall has an active bundle to stop. It then waits on the shared `events` list with `Harness.heard`, as the other tests do, because events arrive asynchronously. I'll keep the checks to what the OSGi contract promises. The state is `Bundle.UNINSTALLED`, both `STOPPED` and `UNINSTALLED` are heard, and `start` on the dead bundle throws `IllegalStateException`. Checking that the cache folder disappears would rest on an assumption about what this framework does to its file layout on uninstall, which no current test pins down, so I leave that out.

The last part reinstalls the same location. Before uninstall, `installBundle(location)` returns the same bundle. After uninstall it must return a different object with a different id. I compare with `assertTrue` and `!=`, so no new import is needed. The jar gets its own name, "twenty", so it cannot collide with the bundles other tests install in the shared framework. It is started without touching any `fail.*` system property, so the probe activator behaves normally. The header comment also needs updating to name uninstall among the calls checked.

For example, with the current code an uninstalled "twenty" is never exercised at all. With the new test, `bundle.getState()` must read `Bundle.UNINSTALLED` (value 1 under OSGi). A second `installBundle` on the same `file:` location must hand back a bundle whose id differs from the first one's.

@@ -1,6 +1,6 @@
 /*
- * Checks the calls a bundle makes on bundles' lives: install, start, stop, update, nested class
- * paths, bundle and rom URLs, data files and framework properties. One Tsubasa runs in this VM
+ * Checks the calls a bundle makes on bundles' lives: install, start, stop, update, uninstall,
+ * nested class paths, bundle and rom URLs, data files and framework properties. One Tsubasa runs in this VM
  * with a single probe bundle named handle. Every test installs and drives its bundles through
  * handle's context and checks the states, events and stored files they leave.
  */
@@ -167,6 +167,27 @@
     }
 
     @Test
+    public void uninstallStopsTheBundleAndFreesItsLocation() throws Exception {
+        String location = Harness.jar(dir, "twenty", StartTest.PROBE, "probe");
+        Bundle bundle = handle.installBundle(location);
+        bundle.start();
+        // Uninstalling an active bundle stops it first and then leaves it UNINSTALLED for good.
+        bundle.uninstall();
+        assertEquals(Bundle.UNINSTALLED, bundle.getState());
+        assertTrue(Harness.heard(events, BundleEvent.STOPPED, bundle));
+        assertTrue(Harness.heard(events, BundleEvent.UNINSTALLED, bundle));
+        try {
+            bundle.start();
+            fail();
+        } catch (IllegalStateException e) {
+        }
+        // The location is free again, so installing it anew gives a fresh bundle with a new id.
+        Bundle again = handle.installBundle(location);
+        assertTrue(again != bundle);
+        assertTrue(again.getBundleId() != bundle.getBundleId());
+    }
+
+    @Test
     public void bundleClassPathReachesNestedJarsAndRefusesMissingEntries() throws Exception {
         // Inner has no headers and holds only package inner; fourteen nests it at lib/inner.jar
         // and lists it on Bundle-ClassPath after the bundle root, and inner.Inner must then be
